A stored block only reveals which composable it will call again by being invoked, which needs a live scope and runs the composable. When tracing or debugging recompositions, there should be a side-effect-free way to ask a block for the name of the composable it targets.

Today the only thing that turns `opcode` into a target is the switch inside `invoke`. That switch first casts `o` to `ComposeScope`, unboxes or checks the second argument, and then calls the composable. So anyone holding a `ComposableBlock` who wants to know whether it restarts, say, the chart box or the ad row has only the raw integer. They would have to keep their own copy of the mapping, and it would drift as soon as a case changes. The class javadoc promises nine reachable composables but offers nothing that names them.

I want a small public method, `targetName()`, that runs a switch on `opcode` with the same cases as `invoke` and returns the owner and function name as a string. One option is to expose one public constant per opcode. That only renames the integers and still leaves the caller to map them to composables. Another is to build the answer from `content` and `state`. That breaks for blocks whose arguments are lambdas, and it still would not name the function. Returning a fixed string per case keeps the answer right next to the dispatch it describes. Whoever edits one switch will see the other. Case 6 returns its owner and function name without the package prefix written at the call site.

The method has to send every opcode that `invoke` sends to `default` to the report overview as well, including negative values. So `targetName()` ends in a `default` branch too, not an explicit case 8. It touches neither `content` nor `state`, so it cannot throw, whatever was stored. `invoke`, the constructor and the fields stay as they are. The class javadoc gets a sentence pointing at the new method. A test should check each of 0 through 7 and at least one value above 7 and one below 0.

For example, a block built with opcode 3 currently tells a caller nothing beyond the number 3. With the new method it answers "ChartHost.ChartBox". A block with opcode 12, or -1, answers "IntentFactory.ReportOverview", and that matches what `invoke` would render for it.

@@ -35,6 +35,7 @@
 
 /**
  * Nine composables are reachable: opcodes 0 through 7 and a default for any other value.
+ * {@link #targetName()} reports which one a block targets without invoking it.
  */
 public final class ComposableBlock implements EffectBlock {
     public final int opcode;
@@ -61,6 +62,24 @@
         this.content = content;
         this.state = state;
         this.changed = changed;
+    }
+    /**
+     * Names the composable that invoke would call for this opcode, as owner and function name.
+     * Needs no scope and never touches the stored arguments.
+     */
+    public String targetName() {
+
+        switch (opcode) {
+            case 0: return "CoroutineSuspend.MeasureTypeButton";
+            case 1: return "MeasureSourceViews.MeasureSourceItem";
+            case 2: return "DrawableResources.HealthRecordItem";
+            case 3: return "ChartHost.ChartBox";
+            case 4: return "TaskViews.ScrollHandler";
+            case 5: return "LayoutViews.Layout";
+            case 6: return "o_2.a";
+            case 7: return "AdViews.AdRow";
+            default: return "IntentFactory.ReportOverview";
+        }
     }
     @Override
     public final Object invoke(Object o, Object obj2) {
